The category screen puts a share button in its action bar, but tapping it does nothing and the screen hides it on every resume, so users cannot pass a category on to anyone. Sharing should work: the button should appear once the category has applications, and tapping it should offer the category as plain text through the usual share chooser. The text should give the category title and then each application in pager order, with its download link when it has a usable one. An empty category should keep the button hidden.

The share button already exists. onCreateView binds `vActionbarShare` from the custom title view and gives it a click listener, but `onClick` is empty. onResume then calls `vActionbarShare.setVisibility(View.INVISIBLE)` every time, so the button never shows. The feature is half wired: the view and listener are in place, but there is no behaviour behind them and the visibility is forced off.

The fragment already has what a share needs. `mApps` holds the application ids in cursor order and is rebuilt on every load. `getDataBase().getApplication(id)` returns an `ApplicationClassificator` with `getTitle()` and `getDownload()`, and the download code already uses those calls the same way. The category title is on screen in `vActionbarTitle`, which onResume fills from the database when the row exists. So I can build the share text from these pieces without a new loader or query.

I'll put the behaviour in its own protected method, next to `installApplication`, and have the share listener call it, the same way the download listener calls `onPackageDownloadClick`. The method starts with the title text from `vActionbarTitle`. It then walks `mApps` from first to last, so the text follows the pager order, unlike the reverse walk in onDownloadComplete, which exists only to control the installer order. Each app adds a new line with its title. If the app passes the same filter the download loop uses, a non-empty download that is not the literal "null" in any case, I add " - " and the URL. That way no "null" text or dangling separator ends up in the message. I send the result as `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT` and the body as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the category title as the chooser title, so I need no new string resource and no new import, since `Intent` is already imported.

I also considered keeping the title in a field set in onResume from `category.getTitle()`. Reading it back from the view is simpler. It matches what the user sees, including the layout's default text when no category row exists, and it does not depend on the exact return type of `getTitle()`. For the application titles, `StringBuilder.append` takes any object, so that type does not matter either.

Visibility needs care in three places. onLoadFinished already sets the pager and indicator from `mTotalPages > 0`. The share button should follow the same rule, but with INVISIBLE rather than GONE, to match the value onResume used until now and keep the title layout from shifting. onLoaderReset sets `mTotalPages` to 0 and hides the pager and indicator, so it should hide the share button as well. onResume must not blindly hide the button any more. `initLoader` reuses an existing loader, and onLoadFinished may already have run with data before this line executes. Forcing INVISIBLE there would then hide a button that should show. So onResume uses the same `mTotalPages > 0` test. On the first resume `mTotalPages` is still 0 and the button stays invisible, exactly as today. After a reset it is also 0, so stale `mApps` contents cannot bring the button back.

In the share method itself I still return early when `mApps` is empty. The button should not be visible then, but an empty chooser with only a title is not worth sending. That early return is part of the feature, not a general guard. I am not clearing `mApps` in onLoaderReset, because the download task reads that list and I do not want to change download behaviour for this.

Example: a category titled "Games" with three rows whose apps are A with a real download URL, B with download "null", and C with an empty download. Today, tapping the (invisible) share button does nothing. With the change, after the load the button is visible. Tapping it opens a chooser titled "Games" whose text is "Games", then "A - " followed by A's URL, then "B", then "C", each on its own line. A category with zero rows leaves `mTotalPages` at 0, the pager and indicator go GONE as before, and the share button stays INVISIBLE.

The header comment at the top of the file describes the screen as a pager plus a download button. I'll extend it to mention the share button so it stays true. The field comment about the action-bar views coming from the custom title view is still accurate.

The database lookups in the share method run on the main thread, as the ones in onDownloadComplete already do. For a single category's list that is consistent with the rest of the file. Moving them into a loader would be a separate change.

A test should check the visibility rule across resume, load with rows, load with no rows, and reset. It should also check the text: the title on the first line, one line per id in `mApps` order, and URLs only for apps that pass the download filter, including the upper-case "NULL" case. Finally, the intent should carry "text/plain", the subject, and the text extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the applications of one category as a horizontal pager with a "current of total" page
- * indicator, plus an action-bar button that downloads and installs them all. The category comes
+ * indicator, plus an action-bar button that downloads and installs them all and one that shares
+ * the category and its applications as plain text. The category comes
  * from the "id" extra of the host activity's intent. onResume reads that id and starts loader 0,
  * whose ApplicationCursorLoader queries the database off the main thread. onLoadFinished copies
  * each row's id into mApps, decides whether paging is needed and hands the cursor to the pager
@@ -126,7 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				shareCategory();
 			}
 		});
 		
@@ -171,7 +172,9 @@
 		// initLoader reuses an existing loader with id 0, so onCreateLoader, and the mCategoryId
 		// it captures, is only used when no such loader exists yet.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
-		vActionbarShare.setVisibility(View.INVISIBLE);
+		// Sharing needs at least one application. initLoader may already have delivered data, so
+		// this follows mTotalPages instead of hiding the button unconditionally.
+		vActionbarShare.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -213,6 +216,7 @@
 
 		vCategoryApplications.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.GONE);
 		vPageIndicator.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.GONE);
+		vActionbarShare.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.INVISIBLE);
 		// The #current# and #total# placeholders are filled with 1 and the count here;
 		// onPageSelected refills #current# later.
 		vPageIndicator.setText(getString(R.string.category_pager_indicator)
@@ -232,6 +236,7 @@
 		mTotalPages = 0;
 		vCategoryApplications.setVisibility(View.GONE);
 		vPageIndicator.setVisibility(View.GONE);
+		vActionbarShare.setVisibility(View.INVISIBLE);
 		mAdapter.swapCursor(null);
 	}
 
@@ -296,6 +301,34 @@
 	protected void installApplication() {
 		ApkDownloadTask task = new ApkDownloadTask();
 		task.execute();
+	}
+
+	/**
+	 * Shares the category as plain text: the title shown in the action bar, then one line per
+	 * application in mApps order. Applications with a usable download URL get it after their
+	 * title; the others are listed by title only.
+	 */
+	protected void shareCategory() {
+		if (mApps.isEmpty()) {
+			return;
+		}
+
+		String title = vActionbarTitle.getText().toString();
+		StringBuilder text = new StringBuilder(title);
+		for (int i = 0; i < mApps.size(); i++) {
+			ApplicationClassificator app = getDataBase().getApplication(mApps.get(i));
+			text.append("\n").append(app.getTitle());
+			// Same filter as the download loop, so no empty or "null" link is shared.
+			if ((app.getDownload().length() > 0) && (!app.getDownload().equalsIgnoreCase("null"))) {
+				text.append(" - ").append(app.getDownload());
+			}
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
